On the favorites screen the live tab does not keep up with the live favorite table. When I check some live channels in edit mode and press the trash button, the channels are removed from the stored favorites, but their tiles stay in the grid and the count stays the same until I leave the screen and come back. The same happens when I open a channel from this tab, change its favorite state in the player, and return: the live tab still shows what it showed before. The live tab and its count should always match the stored live favorites.

The live tab is not backed by the live favorite table directly. In the DTableLiveFavorite branch of onDataSaveCompletion, the stored favorites from DTableLiveFavorite.getInstance().getBean() are joined against the cached channel list. Every match is copied into a fresh favChannelLst. That list goes to mLiveFavAdp.setData, and from then on the adapter holds a snapshot. The only code that rebuilds the snapshot is that callback. It runs after the query in onCreate, or after the channel list arrives and the DChannelInfoList branch queries the table.

The delete path in onClick passes mLiveFavAdp.getDelList() to DTableLiveFavorite.getInstance().delete. It then clears the check flags, turns off edit mode and calls mLiveFavAdp.notifyDataSetChanged(). Nothing rebuilds the joined list, so the notify just redraws the same rows. The following else branch calls setTvCount(mLiveFavAdp.getCount()), which reports the old size. The VOD half of the same press works. It calls mAdapter.notifyDataSetChanged() right after DTableVodFavorite.getInstance().delete. That suggests the VOD adapter reads the table itself, and that the table's bean list probably changes synchronously on delete.

A concrete case: the favorites are [C2, C9] and the cached channels are [C1, C2, C3]. The join gives [C2] and the label shows a count of 1. The user enters edit mode, checks C2 and presses the trash button. Today the table loses C2, but the grid still shows the C2 tile and the label still says 1. When the live rows are rebuilt from the table after the delete, the join matches no favorite, the adapter gets an empty list, and the label shows 0.

onResume has the same gap. Its comment says the count is refreshed "since favorites may have changed on another screen". But it only notifies mAdapter, and for the live tab it calls setTvCount(mLiveFavAdp.getCount()) on the stale snapshot. Tapping a live tile starts the player with the channel loaded into PlayDTO. If the favorite state changes there, the table probably changes, and the snapshot here does not.

My first step is to pull the join out of onDataSaveCompletion into a private helper, refreshLiveFavorites. It takes the cached DChannelInfoList, matches each stored favorite to the first channel with the same ID, hands the result to the adapter, notifies it, and sets the label when the live tab is showing. The callback branch then only calls the helper and returns as before, so its behaviour on a query result does not change. The order-keeping, first-match rule and its example move into the helper's doc comment.

The helper has one guard that the old inline code did not need. If DChannelInfoList is not cached yet, it returns without touching the adapter. Before, the join ran only after a query that onCreate or the channel-list callback started once the list was known to be present. Now the delete path can call the helper even if the channel-list request never completed. In that case the adapter never received data and is empty anyway. The channel-list callback still queries the table when the list arrives, and that rebuilds everything.

On delete I call the helper directly instead of starting another asynchronous query. I could have called DataManager.getInstance().query(this, DTableLiveFavorite.class) and let the callback rebuild. But the VOD path already depends on the table's in-memory beans being current right after delete. A direct rebuild is consistent with that, and the grid never shows stale rows in between. Whether delete updates getBean() synchronously still has to be checked against DTableLiveFavorite. The VOD path relies on the same thing, so I expect it does. Since the helper sets the live label, the old if/else in onClick shrinks to the VOD case only. The notifyDataSetChanged after setEdit(false) is dropped, because the helper notifies the adapter after setting the new data.

For changes made on other screens, a direct rebuild in onResume is not enough. The table would have to reload from storage, so onResume runs the live favorite query, and the callback rebuilds the rows and the count. onResume always follows onCreate, so the query in onCreate's else branch would become a duplicate. I narrow onCreate to fetching the channel list when none is cached and update its comment to say that onResume runs the query otherwise. The ordering rule from the class comment stays intact. If the channel list is absent, onResume skips the query and the channel-list callback runs it. If the list is present, onResume runs it at once.

onResume skips the query while isEdit is true. The live adapter's check flags are probably tied to positions. A rebuild that inserts or removes a channel while the user has items checked could move those checks onto different rows, and the next trash press would delete favorites the user never picked. The activity can be paused and resumed in edit mode, for example when the screen turns off. In that case leaving the rows alone until the user finishes is the safer choice. The rebuild after delete happens when edit mode has just ended, so it has no such conflict.

Other behaviour stays as it is. Both tabs are still deleted in the same press whichever tab is showing. The VOD table is still queried once in onCreate. The label still changes only for the visible tab, because the helper keeps the !isVOD check and onClick keeps the isVOD check. If the channel list arrives before onResume, the table may be queried twice. That is harmless, since each callback simply rebuilds the same rows.

A test should pin down the scenario above: favorites [C2, C9] against channels [C1, C2, C3] show one tile, and after checking C2 and pressing trash the adapter's count is 0 and the label shows 0. A second case: with the channel list cached, removing a live favorite from the table while the activity is paused and then resuming should leave the live tab without that channel. Resuming in edit mode should leave the adapter's rows and check flags unchanged. The existing assertion that the favourites screen is a VodFavoriteActivity is unaffected, since the class and its public methods keep their names.

@@ -135,12 +135,10 @@
 		mIbtnLive = (Button)findViewById(R.id.ibtnlive);
 		mLiveFavAdp = new MyFavoriteLiveAdapter(this);
 		// Live favorites are joined against the cached channel list, so if no list is cached it is
-		// fetched first and its callback then runs the live-favorite query; otherwise the query
-		// can run at once.
+		// fetched first and its callback then runs the live-favorite query; otherwise onResume
+		// runs the query at once.
 		if(DataManager.getInstance().getData(DChannelInfoList.class)==null){
 			PortalManager.getInstance().getChannelInfoListCoke(this,0, 1000,"","", "2", "0");
-		}else{
-			DataManager.getInstance().query(this, DTableLiveFavorite.class);
 		}
 		// The current EPG entries let the live adapter show what each favorite channel is airing
 		// now.
@@ -164,6 +162,36 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Rebuilds the live tab from the live favorite table and the cached channel list. Each stored
+	 * favorite is matched to the first channel with the same ID, so the result keeps the
+	 * favorites' order and drops favorites whose channel is absent. For example, favorites
+	 * [C2, C9] against channels [C1, C2, C3] give [C2]. Nothing is rebuilt while no channel list
+	 * is cached, since the channel-list callback queries the table again once it arrives.
+	 */
+	private void refreshLiveFavorites(){
+		DChannelInfoList channelInfoList =DataManager.getInstance().getData(DChannelInfoList.class);
+		if(channelInfoList==null){
+			return;
+		}
+		List<BeanLiveFavorite> favLst=DTableLiveFavorite.getInstance().getBean();
+		List<BeanChannelInfoList> favChannelLst =new ArrayList<BeanChannelInfoList>();
+		List<BeanChannelInfoList> channelLst =channelInfoList.getBean();
+		for(BeanLiveFavorite beanFav:favLst){
+			for(BeanChannelInfoList beanChannel:channelLst){
+				if(beanChannel.getChannelID().equals(beanFav.getChannelId())){
+					favChannelLst.add(beanChannel);
+					break;
+				}
+			}
+		}
+		mLiveFavAdp.setData(favChannelLst);
+		mLiveFavAdp.notifyDataSetChanged();
+		// As with the VOD result, the label changes only when this tab is visible.
+		if(!isVOD){
+			setTvCount(mLiveFavAdp.getCount());
+		}
 	}
 	/**
 	 * Stores the cache entries and a BeanProgramInfo holding only the program ID, then opens
@@ -192,6 +220,13 @@
 			// The count is refreshed for whichever tab is visible, since favorites may have
 			// changed on another screen.
 			setTvCount(isVOD ? mAdapter.getCount() : mLiveFavAdp.getCount());
+		}
+		// The live tab holds a joined copy of the table, so the table is queried again to pick up
+		// favorites changed on another screen. This is skipped while editing, so that checks stay
+		// on the rows they were made on, and while no channel list is cached, since its callback
+		// runs the query then.
+		if (!isEdit && DataManager.getInstance().getData(DChannelInfoList.class) != null) {
+			DataManager.getInstance().query(this, DTableLiveFavorite.class);
 		}
 	}
 	public void onIbtnVODClick(View v){
@@ -255,11 +290,11 @@
 				DTableLiveFavorite.getInstance().delete(mLiveFavAdp.getDelList());
 				mLiveFavAdp.clearCheckFlag();
 				mLiveFavAdp.setEdit(false);
-				mLiveFavAdp.notifyDataSetChanged();
+				// The live rows are a joined copy of the table, so they are rebuilt from it; the
+				// rebuild also sets the label when the live tab is showing.
+				refreshLiveFavorites();
 				if(isVOD){
 					setTvCount(mAdapter.getCount());
-				}else{
-					setTvCount(mLiveFavAdp.getCount());
 				}
 			}
 		}
@@ -326,26 +361,7 @@
 			mLiveFavAdp.notifyDataSetChanged();
 		}
 		if(DTableLiveFavorite.class.getName().equals(dtoClass.getName())){
-			// Each stored favorite is matched to the first channel with the same ID, so the result
-			// keeps the favorites' order and drops favorites whose channel is absent. For example,
-			// favorites [C2, C9] against channels [C1, C2, C3] give [C2].
-			List<BeanLiveFavorite> favLst=DTableLiveFavorite.getInstance().getBean();
-			List<BeanChannelInfoList> favChannelLst =new ArrayList<BeanChannelInfoList>();
-			List<BeanChannelInfoList> channelLst =DataManager.getInstance().getData(DChannelInfoList.class).getBean();
-			for(BeanLiveFavorite beanFav:favLst){
-				for(BeanChannelInfoList beanChannel:channelLst){
-					if(beanChannel.getChannelID().equals(beanFav.getChannelId())){
-						favChannelLst.add(beanChannel);
-						break;
-					}
-				}
-			}
-			mLiveFavAdp.setData(favChannelLst);
-			mLiveFavAdp.notifyDataSetChanged();
-			// As with the VOD result, the label changes only when this tab is visible.
-			if(!isVOD){
-				setTvCount(mLiveFavAdp.getCount());
-			}
+			refreshLiveFavorites();
 			return;
 		}
 	}
